The theory tab's adapter states the rules for its list more than once. The HTML test is written twice, the arithmetic for how many pages are listed is repeated inside one condition, and the first page is added by a different expression from the later ones. The view types are bare 0 and 1 that two methods have to agree on. Someone changing one copy can easily miss another, and the list would then go wrong. Each rule should be stated once and be readable by name. The items, their order, the view type values and the insert notifications must stay as they are.

The adapter's list is an optional HTML string followed by page indexes, and several pieces of code each work out that shape for themselves. headerCount tests viewModel.html.isNotEmpty(), and init repeats the test to decide whether to add the string. The comment on headerCount admits the dependency: the subtraction items.size - headerCount only means "pages listed" while both tests match. I would rather have init act on headerCount, so the two cannot drift apart.

Paging has the same trouble. The page holder subtracts headerCount from items.size twice in one condition, once to compare with the renderer's page count and once to see whether the bound item is the last page listed. init asks a related question, whether there is any page to list at all, but spells it as a page count greater than zero and then adds a literal 0. These are really one rule: if the document has pages that are not listed yet, the next index is the number of pages already listed. I give that count a name, give the question a name, and let one small function add the index.

For an HTML string and a three-page document, headerCount is 1 and init today adds the string and then 0. When page 0 is drawn, items.size is 2, so the present condition computes 1, finds that it differs from 3, and finds that 1 - 1 equals the item, so it adds 0 + 1. With the named count, init sees 0 pages listed against 3 and adds 0. After page 0 is drawn the count is 1, the same two comparisons hold, and the function adds 1. In both forms notifyItemInserted receives 2.

Without HTML and with a single page, headerCount is 0 and the list starts as just page 0. When that page is drawn, the count is 1 and equals the page count, so nothing is appended, before or after. With no renderer when the adapter is built, the page count falls back to 0. Today that fails the greater-than-zero test. In the new form 0 listed pages equals 0 pages, so again no page is added.

I keep the comparison as "not equal" and don't tighten it to "less than". At construction the two agree, because no page is listed yet and a page count is never negative. In the holder they could differ if the renderer were gone by the time the condition runs: one listed page is not equal to 0, but it is not less than 0 either. That may deserve a look of its own, but a cleanup should not quietly decide it. For the same reason the renderer is still read on each evaluation and not stored at construction, and the page count is still checked before the item is compared.

The appending function only touches items. It could also send the insert notification, but init has no need of one and sends none today, so notifyItemInserted stays in the holder, right after the append. Adding the listed count in place of item + 1 is safe there, because the condition has just established that the item is that count minus one.

The view types are the remaining shared rule. getItemViewType returns 0 for a String and 1 for an Int, and onCreateViewHolder matches the same bare numbers to pick a holder. Two private constants tie the methods together while keeping the values. The exceptions for an unknown item or view type are untouched. A sealed item type would express this more strongly, but items is a public list of Any, and changing its element type is a bigger step than this calls for.

The fragment builds the adapter from a scope and a view model and casts a holder to WebViewHolder, and both keep working because the constructor, the holder class and headerCount keep their names and types. A test should pin the starting items for the four combinations of HTML present or absent and pages present or absent. It should also check that binding the last listed page of a longer document appends exactly one index, and that rebinding an earlier page appends none.

@@ -34,21 +34,37 @@
 		val viewModel: TabTheoryFragmentViewModel
 		) : BaseRecyclerAdapter() {
 
+	companion object {
+		private const val HTML_VIEW_TYPE = 0
+		private const val PAGE_VIEW_TYPE = 1
+	}
+
 	var recyclerView: RecyclerView? = null
 	val items = mutableListOf<Any>()
 	/**
-	 * Uses the same test as init, so items.size - headerCount is the number of page indexes in the
-	 * list.
+	 * Number of items in front of the first page. init relies on it to decide whether the HTML is
+	 * listed.
 	 */
 	val headerCount = if (viewModel.html.isNotEmpty()) 1 else 0
 
+	/** Number of page indexes in the list, which is also the index of the next page to list. */
+	private val listedPageCount get() = items.size - headerCount
+
+	/** Reads the renderer each time; a missing renderer counts as a document without pages. */
+	private val hasUnlistedPages get() = listedPageCount != (viewModel.renderer?.pageCount ?: 0)
+
+	/** Only changes items; notifying the list is left to the caller. */
+	private fun listNextPage() {
+		items += listedPageCount
+	}
+
 	init {
-		if (viewModel.html.isNotEmpty()) {
+		if (headerCount > 0) {
 			items += viewModel.html
 		}
-		if ((viewModel.renderer?.pageCount ?: 0) > 0) {
+		if (hasUnlistedPages) {
 			// Only page 0 is listed here; later pages are appended by PdfPageViewHolder.bind.
-			items += 0
+			listNextPage()
 		}
 	}
 
@@ -143,11 +159,10 @@
 				(binding.rootView as MyTouchImageView).setImageBitmap(bitmap)
 
 				// Pages are added one by one: once the last shown page is drawn, the next one is appended
-				if (items.size - headerCount != (viewModel.renderer?.pageCount ?: 0) &&
-						items.size - headerCount - 1 == item) {
-					// With HTML present, items [html, 0] and 3 pages, 2 - 1 = 1 is not 3, and page
-					// 0 equals 2 - 1 - 1 = 0, so page 1 is appended.
-					items += item + 1
+				if (hasUnlistedPages && listedPageCount - 1 == item) {
+					// With HTML present, items [html, 0] and 3 pages, listedPageCount is 1, which
+					// is not 3, and page 0 equals 1 - 1 = 0, so page 1 is appended.
+					listNextPage()
 					notifyItemInserted(items.lastIndex)
 				}
 			}
@@ -168,8 +183,8 @@
 	override fun getItem(position: Int) = items[position]
 
 	override fun getItemViewType(position: Int) = when (val item = items[position]) {
-		is String -> 0
-		is Int -> 1
+		is String -> HTML_VIEW_TYPE
+		is Int -> PAGE_VIEW_TYPE
 		else -> throw IllegalArgumentException("Invalid type of item: $item")
 	}
 
@@ -179,8 +194,8 @@
 	): GenericViewHolder<Any> {
 		val layoutInflater = LayoutInflater.from(parent.context)
 		return when (viewType) {
-			0 -> WebViewHolder(ItemWebViewBinding.inflate(layoutInflater, parent, false))
-			1 -> PdfPageViewHolder(ItemImageBinding.inflatePdfPage(layoutInflater, parent, false))
+			HTML_VIEW_TYPE -> WebViewHolder(ItemWebViewBinding.inflate(layoutInflater, parent, false))
+			PAGE_VIEW_TYPE -> PdfPageViewHolder(ItemImageBinding.inflatePdfPage(layoutInflater, parent, false))
 			else -> throw IllegalArgumentException("Invalid viewType: $viewType")
 		}
 	}
